On the phone verification screen, the resend button can be tapped again straight after a number goes out, and every tap requests another code. An impatient user can end up with several codes and no idea which one is valid. Once a number has been sent, resending to that same number should be unavailable for 30 seconds and then become available by itself. Correcting the number or the country must make resending possible at once, and so must a failed send. The wait does not have to survive the screen being recreated.

The sending path is a single expression today. `sendPhoneNumber` takes whatever `buildRawPhoneNumber` returns and passes it to `viewModel.sendPhoneNumber`, and it keeps no memory of having done so. Both the first send and each resend go through it, so two resend taps one second apart produce two calls with the same number. The view model may drop some of these, but that still has to be checked, and even then the button would give the user no sign that a second tap is pointless.

What is missing is a short wait tied to the number just sent. The fragment is the right place for it, because the wait concerns whether a button can be tapped, and the picker, the phone field and the button are all here. Putting it into `PhoneVerificationState` would mean changing the view model as well, for something that only this screen shows. I choose 30 seconds as a moderate time for a text message to arrive, and I keep it in one constant.

The simplest version would disable the button for 30 seconds after any send, but that would hurt a user who mistyped. The resend button is also how a corrected number goes out, so a blanket wait would block the very person who needs to send again. I therefore remember which number was sent and hold the button back only while the same number is on screen. The comparison uses a string made of the picker's code with its plus, followed by the typed text.

I compare strings and not `RawPhoneNumber` objects, because I would first have to check whether that class defines equality. The joined string is also reasonable in an awkward case: code `+1` with `2425550100` and code `+1242` with `5550100` give the same text, and they dial the same number. A number retyped with an extra space counts as different, which only enables the button early and does no harm.

Take code `+46` with `701234567`, sent at uptime 100000. Under the present lines, a resend at 105000 calls the view model again. With the wait, `resendAllowedAt` is 130000, so a check at 105000 finds 25000 milliseconds remaining and the same number shown. The button stays disabled, and another check is posted 25000 milliseconds ahead. If the user changes the last digit to 8 at 105000, the shown text no longer equals `lastSentNumber`, so the button is enabled immediately. Typing the 7 back at 110000 disables it again for the remaining 20000 milliseconds.

For this to work, the button has to be rechecked whenever the shown number changes. There are two sources: the country change listener, which today only calls `updateCountryHint`, and the phone field's watcher, whose `afterTextChanged` is empty. Both will call the same `updateResendButton`. That function first removes any pending check, so repeated typing never leaves several of them queued.

A failed send needs its own handling. When `phoneNumberError` is consumed, no code is on its way, so making the user wait would be wrong. I reset `resendAllowedAt` to zero there and update the button before the toast is shown. The order inside `sendPhoneNumber` matters for the same reason: the wait starts before the view model is called. If an error were rendered during that call and the wait began afterwards, the button would stay disabled for 30 seconds after a failure.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on that same clock. A wall clock could jump when the user changes the time, and `elapsedRealtime` keeps running in deep sleep while the posted check does not. The consequence is that the wait pauses while the device is in deep sleep, which is acceptable for such a short period.

The posted check touches views, so it must not run once they are gone. `onDestroyView` currently does nothing beyond calling super, which makes it the natural place to remove the callback, and I do that before super while the views can still be looked up. The two remembered values are plain fields, so a recreated fragment starts without a wait. I accept that, since the purpose is to stop hasty repeated taps, and any strict limit on messages probably belongs on the server. `BookingPhoneVerificationFragment` overrides `render` and calls super, so it gets the new behaviour with no work of its own.

Tests should pin down that the resend button is disabled right after a send and enabled once 30 seconds have passed. They should also cover enabling after a changed digit, after a changed country and after a rendered `phoneNumberError`, including an error that arrives while the view model call is still running. A last case should destroy the view during the wait and let the time pass, to show that the pending check no longer runs.

@@ -9,6 +9,7 @@
 package com.elsalia.app.ui.phoneverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -44,7 +45,25 @@
         return R.layout.fragment_phone_verification
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * The number last passed to the view model, as the picker code followed by the typed text.
+     */
+    private var lastSentNumber: String? = null
+
+    /**
+     * The uptime in milliseconds from which the last sent number may be sent again.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendCheck = Runnable { updateResendButton() }
+
     override fun onDestroyView() {
+        // The pending check touches views, so it must not outlive them.
+        resendPhoneNumberButton.removeCallbacks(resendCheck)
         super.onDestroyView()
     }
 
@@ -55,7 +74,10 @@
         // and code hint.
         country_code_picker.run {
             setAutoDetectedCountry(true)
-            setOnCountryChangeListener { updateCountryHint() }
+            setOnCountryChangeListener {
+                updateCountryHint()
+                updateResendButton()
+            }
         }
 
         verification.addTextChangedListener(object : TextWatcher {
@@ -90,6 +112,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                updateResendButton()
             }
         })
 
@@ -172,6 +195,10 @@
         }
 
         state.phoneNumberError.consume {
+            // The send failed, so the same number may be tried again at once.
+            resendAllowedAt = 0L
+            updateResendButton()
+
             Toast.makeText(
                     context,
                     getString(R.string.elsalia_openBookingPhoneVerification_phonenumberError),
@@ -207,7 +234,35 @@
         return phoneInput.replace(country_code_picker.selectedCountryCodeWithPlus, "")
     }
 
-    private fun sendPhoneNumber() = viewModel.sendPhoneNumber(buildRawPhoneNumber())
+    private fun sendPhoneNumber() {
+        // Both the first send and every resend come through here. The wait starts before the call,
+        // so an error rendered during the call still ends it.
+        lastSentNumber = shownNumber()
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+        updateResendButton()
+
+        viewModel.sendPhoneNumber(buildRawPhoneNumber())
+    }
+
+    private fun shownNumber(): String {
+        return country_code_picker.selectedCountryCodeWithPlus + phone.text.toString()
+    }
+
+    /**
+     * Disables resending while the shown number is the one just sent and its wait is still running.
+     * The resend button is also how a corrected number is sent, so any other number is allowed
+     * immediately.
+     */
+    private fun updateResendButton() {
+        resendPhoneNumberButton.removeCallbacks(resendCheck)
+
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        val mustWait = remaining > 0 && shownNumber() == lastSentNumber
+        resendPhoneNumberButton.isEnabled = !mustWait
+        if (mustWait) {
+            resendPhoneNumberButton.postDelayed(resendCheck, remaining)
+        }
+    }
 
     private fun submitCode(code: String) {
         viewModel.verifyCode(VerificationCode.create(buildRawPhoneNumber(), code))
